Binding a product row in AllAdapter is harder to follow than it should be. The same thumbnail request is written out three times, the status and price texts are set and then overwritten, and both row layouts repeat the same inflation code. A change to the thumbnail size or the status precedence therefore has to be made carefully in several branches. Simplify the adapter so that each of these decisions is made in one place. Rows must look and behave exactly as they do now, including which products can be tapped.

The binding code mixes two things: deciding what a row should show, and writing it into the views. Because the decisions are spread over branches that each touch the views, I have to simulate the whole sequence to know what a given product ends up displaying. That is the weakness I want to remove, without changing any result.

The thumbnail is the clearest case. There are three branches, one for wholeMachineFrontSafetyDoorImage, one for image and one for neither, and each contains a full Glide call with the same RequestOptions and the same target, ivItemFav. Only the argument to load differs. The resize query with h_80 and w_120 appears twice, so a change of thumbnail size must be repeated in both branches, and forgetting one would give differently sized images depending on which field a product happens to fill.

So I compute the URL separately and leave one Glide call in the bind method. The function that picks the URL keeps the present order: the front image if it is neither null nor empty, then the first comma-separated entry of image under the same condition, and otherwise an empty string. The last case has to return early, because today load receives a plain empty string there, with no resize query attached.

An example shows that nothing moves. With an empty front image and an image value of "a.jpg,b.jpg", the present code skips the first branch, splits the string and loads "a.jpg?x-image-process=image/resize,m_fixed,h_80,w_120". The new code skips the first condition, takes the same first entry and appends the same query once at the end, so Glide gets the same string. With both fields null, both versions load "" and show ic_photo_error.

There is one odd input I keep on purpose. If image is ",b.jpg", the first entry is empty, and the present code loads just the resize query, which presumably fails and shows the error drawable. Skipping to the next entry might be nicer, but that is a different behaviour and does not belong in a refactor. The early return applies only when both fields are unusable, so this input still produces the bare query.

The status text has a hidden precedence. The shelf status is written first, as 出售中 or 已下架, and the approval checks then overwrite it with 待审 or 拒绝. There is even an empty PassApprove branch whose only effect is to do nothing. I would rather state the precedence directly: approval conditions come first in a when, followed by the shelf conditions. PassApprove then needs no branch of its own, because it simply falls through to the shelf status.

Take a product with showStatus "putOnSale" and approve "PendingApprove". Today tvItemStatus receives 出售中 and then 待审, and the click listener is set. With the new order the when stops at the pending condition, so tvItemStatus receives 待审 once. The listener is still decided by showStatus alone, so this product stays clickable. If approve is "PassApprove" instead, both versions show 出售中.

Products that match none of the four conditions need care. At present nothing is written to tvItemStatus for them, so the view keeps whatever text it already has, which on a recycled holder may come from another product. Clearing the text would arguably be better, but it would be a visible change. I therefore let the status function return null in that case and write only a non-null result, and a comment at the call says so, because it is easy to miss.

The click handling stays in the bind method. The listener is cleared first and then set only for products on sale, and that logic is already clear once the status assignment is taken out of the same branch. Folding the listener into the status decision would be wrong, since the two depend on different fields: a refused product that is on sale shows 拒绝 but still posts to detailEvent when tapped.

The price has the same write-then-overwrite pattern on a smaller scale. The label 总金额： and totalPrice are always set, and a non-null price then replaces both. An if with an else says the same thing without the intermediate state. For a product with price 500 and totalPrice 9000, the row ends up with 定金： and ￥500 either way; with a null price it shows 总金额： and ￥9000. The comment there speaks of replacing what was set just above, so it has to be reworded.

In onCreateViewHolder, the when has three branches, but two of them call onCreateItemMore. The only real question is whether viewType equals VIEW_TYPE_ITEM. A single if expression covers this, and an unrecognised view type still falls back to the footer. I keep a short comment for that fallback, because the constant VIEW_TYPE_MORE no longer appears in the method. It remains declared, since other code could refer to it.

The two creation methods repeat the DataBindingUtil.inflate call with only the binding type and the layout id changing. A small generic function takes those two and supplies the inflater, the parent and the false for attachToRoot. It needs ViewDataBinding as the type bound, so that class has to be imported from the data binding library already in use. The !! on the product binding goes too, as its variable is already declared with a non-null type. The footer keeps its own setup after inflation, because setViewModel is specific to its layout.

I considered moving the decisions into ProdBean or into the view model instead. The texts, the resize query and the fallback order exist for this row layout, though, and moving them would spread the change to other files for no gain here. Private functions in the adapter are enough. The constructor is untouched, so AllFragment, which creates the adapter with AllAdapter(mViewModel), keeps working as it is.

A test should pin the combinations where precedence matters: on sale with pending approval, off the shelves with refused approval, and a product with no recognised status on a recycled row. For the thumbnail, it should cover a filled front image beside a filled image list, only the list, and neither. It should also check that tapping works for an on-sale product awaiting approval, and that a holder reused for an off-shelf product no longer posts anything. Since the new functions are private, such checks would go through onBindViewHolder, and they would hold equally for the present code.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,20 +36,9 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            VIEW_TYPE_MORE -> {
-                return onCreateItemMore(parent)
-            }
-            VIEW_TYPE_ITEM -> {
-                return onCreateItemView(parent)
-            }
-            else -> {
-                // Any view type it does not recognise falls back to the footer layout.
-                return onCreateItemMore(parent)
-            }
-        }
-    }
+    // Any view type other than a product row, recognised or not, gets the footer layout.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_ITEM) onCreateItemView(parent) else onCreateItemMore(parent)
 
     /**
      * With three products the count is 4, and position 3 returns VIEW_TYPE_MORE. An empty list
@@ -76,71 +66,70 @@
         val binding = DataBindingUtil.findBinding<ItemMineGoodsFragBinding>(holder.itemView)
         binding!!.tvItemName.text = "【" + prodBean.brand + "】 【" + prodBean.series + "】"
         binding.tvItemDes.text = prodBean.title.toString()
-        binding.tvPriceTitle.text = "总金额："
-        binding.tvItemPrice.text = "￥" + prodBean.totalPrice
-        // A non-null deposit price replaces the total-amount label and value set just above.
+        // A non-null deposit price is shown instead of the total amount.
         if (prodBean.price != null) {
             binding.tvPriceTitle.text = "定金："
             binding.tvItemPrice.text = "￥" + prodBean.price
+        } else {
+            binding.tvPriceTitle.text = "总金额："
+            binding.tvItemPrice.text = "￥" + prodBean.totalPrice
         }
         // Holders are recycled, so a listener left by an earlier on-sale product is cleared before
         // deciding whether this one is clickable.
         holder.itemView.setOnClickListener(null)
         if (prodBean.showStatus == "putOnSale") {
-            binding.tvItemStatus.text = "出售中"
             holder.itemView.setOnClickListener {
                 allViewModel.detailEvent.value = prodBean
             }
-        } else if (prodBean.showStatus == "pullOffShelves") {
-            binding.tvItemStatus.text = "已下架"
         }
-        //审核状态 预览图有就拿预览 没有就拿轮播图 都没有就放个默认图 有就加载
-        if (prodBean.approve == "PassApprove") {
-        } else if (prodBean.approve == "PendingApprove") {
-            // The approval checks run after the shelf status, so pending or refused text
-            // overwrites on-sale or off-shelf text, while any click listener set above stays.
-            binding.tvItemStatus.text = "待审"
-        } else if (prodBean.approve == "RefuseApprove") {
-            binding.tvItemStatus.text = "拒绝"
+        // Without a recognised status the text view keeps the text it already has.
+        statusText(prodBean)?.let { binding.tvItemStatus.text = it }
+        // Shows the error drawable while loading and on failure.
+        Glide.with(holder.itemView)
+            .load(thumbnailUrl(prodBean))
+            .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
+            .into(binding.ivItemFav)
+    }
+
+    /**
+     * 审核状态. Pending or refused approval takes precedence over the shelf status. Returns null
+     * when neither field holds a recognised value.
+     */
+    private fun statusText(prodBean: ProdBean): String? = when {
+        prodBean.approve == "PendingApprove" -> "待审"
+        prodBean.approve == "RefuseApprove" -> "拒绝"
+        prodBean.showStatus == "putOnSale" -> "出售中"
+        prodBean.showStatus == "pullOffShelves" -> "已下架"
+        else -> null
+    }
+
+    /**
+     * 预览图有就拿预览 没有就拿轮播图 都没有就放个默认图
+     * The URL carries a resize query for a fixed 80 by 120 thumbnail. Without any image the result
+     * is an empty string.
+     */
+    private fun thumbnailUrl(prodBean: ProdBean): String {
+        val frontImage = prodBean.wholeMachineFrontSafetyDoorImage
+        val image = prodBean.image
+        val url = when {
+            frontImage != null && frontImage != "" -> frontImage
+            // The image field holds comma-separated URLs, so for "a.jpg,b.jpg" this takes "a.jpg".
+            image != null && image != "" -> image.split(",").get(0)
+            else -> return ""
         }
-        // The thumbnail uses the front safety door image first, then the first entry of the image
-        // list, and otherwise no URL. Each request appends a resize query for a fixed 80 by 120
-        // thumbnail and shows the error drawable while loading and on failure.
-        if (prodBean.wholeMachineFrontSafetyDoorImage != null && prodBean.wholeMachineFrontSafetyDoorImage != "") {
-            Glide.with(holder.itemView)
-                .load(prodBean.wholeMachineFrontSafetyDoorImage + "?x-image-process=image/resize,m_fixed,h_80,w_120")
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                .into(binding.ivItemFav)
-        } else if (prodBean.image != null && prodBean.image != "") {
-            val image: String? = prodBean.image!!
-            // The image field holds comma-separated URLs, so for "a.jpg,b.jpg" this takes "a.jpg".
-            val url: String = image!!.split(",").get(0)
-            Glide.with(holder.itemView)
-                .load(url + "?x-image-process=image/resize,m_fixed,h_80,w_120")
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                .into(binding.ivItemFav)
-        } else {
-            Glide.with(holder.itemView)
-                .load("")
-                .apply(RequestOptions().error(R.mipmap.ic_photo_error).placeholder(R.mipmap.ic_photo_error))
-                .into(binding.ivItemFav)
-        }
+        return url + "?x-image-process=image/resize,m_fixed,h_80,w_120"
     }
 
     private fun onCreateItemView(parent: ViewGroup): ItemViewHolder {
-        val binding: ItemMineGoodsFragBinding = DataBindingUtil.inflate<ItemMineGoodsFragBinding>(
-            LayoutInflater.from(parent.getContext()),
-            R.layout.item_mine_goods, parent, false
-        )
-        val view: View = binding!!.getRoot()
-        return ItemViewHolder(view)
+        val binding = inflateRow<ItemMineGoodsFragBinding>(parent, R.layout.item_mine_goods)
+        return ItemViewHolder(binding.getRoot())
     }
 
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate<T>(LayoutInflater.from(parent.getContext()), layoutId, parent, false)
+
     private fun onCreateItemMore(parent: ViewGroup): ItemViewHolder {
-        val binding = DataBindingUtil.inflate<ItemAllMoreFragBinding>(
-            LayoutInflater.from(parent.getContext()),
-            R.layout.item_all_more, parent, false
-        )
+        val binding = inflateRow<ItemAllMoreFragBinding>(parent, R.layout.item_all_more)
         // Binds the footer layout to the view model, so its contents can follow view model state
         // without rebinding.
         binding.setViewModel(allViewModel)
@@ -149,8 +138,7 @@
         // 32 bits for setColor.
         progressDrawable.setColor(0xFF666666.toInt())
         binding.ivMoreLoad.setImageDrawable(progressDrawable)
-        val view: View = binding.getRoot()
-        return ItemViewHolder(view)
+        return ItemViewHolder(binding.getRoot())
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
